The start-up test repeats the same low-level steps several times. It reads the settings file into a string twice, and it looks up, unlocks and reads a private field twice. It sends a key to the game layer in three places. The date rule for the home screen and the search for the screen stack sit inline in the middle of the test. As a result, the sequence of stages it checks is hard to follow. Each repeated step should be done one way only, and the test body should read as the list of stages it checks. Every assertion stays exactly as strict as it is now.

The test walks the client through one full life cycle: settings loading, intro, home screen, frame-rate callback, menu keys, Quit and shutdown. Each stage is asserted in one long method. Most of its length is mechanics rather than checks, and the same mechanics recur.

The settings file is read as text twice, with the identical expression new String(Files.readAllBytes(FILE.toPath())). Once it checks for load_successful=1 after initialize, and once it checks for kept=5 after shutdown. Both ask the same question: what does the file on disk say now? A small helper that returns that text makes both assertions shorter. It also keeps the two reads from drifting apart, for example if one of them ever got an explicit charset and the other did not.

Private state is reached by reflection in two places. Each time the code calls getDeclaredField, then setAccessible(true), then get. The first read is Engine's static activeLayer, read with a null target. The second is Layer's layers list, read from Cultris.game. Only the owning class, the field name and the target differ, so one method taking those three values covers both. The activeLayer lookup then reads directly in the polling loop and in the assertSame that follows it. The local Field variables input and layers go away. The Field import stays, because the helper uses it.

A side effect is that the helper looks up the field again on each call. The polling loop therefore calls getDeclaredField once per frame, for at most 1000 frames. Next to a rendered frame that cost is nothing. The loop condition is unchanged: it still stops at the first frame where the value is non-null, or after 1000 ticks. The assertion still demands the same object, Cultris.game, with the same message. A misspelled field name still fails the test with NoSuchFieldException, as it does today, because the test method already declares throws Exception.

Key input is sent in three places with the same call, Cultris.game.keyEvent(key, '\0', false). One is inside key, which then runs two frames. The other two are the bare up-and-return pair before Quit, which deliberately runs no frames between them. Only then does a single tick(1) observe that the loop has ended. That difference matters, so I keep two methods. A press method only delivers the event. The existing key calls press and then tick(2). The Quit sequence becomes two press calls. It keeps its current timing: no frame runs until the assertFalse(tick(1), ...).

The home-screen rule is the only real logic in the test, and it currently sits inline with its explanatory comment. I move it into a method that takes a Calendar and returns the expected screen class. The comment becomes that method's documentation, so it stays true. The conditions are copied exactly: day == 1 with month AUGUST gives SummerScreen. Otherwise day > 22 with month DECEMBER gives ChristmasScreen. Anything else gives MainScreen.

Taking the Calendar as a parameter, rather than calling getInstance inside, keeps the rule a pure function of the date. The test still passes Calendar.getInstance(), so the result is unchanged. For December 22 the day is 22, which fails day > 22, and the result is MainScreen both before and after. For August 1 it is SummerScreen both before and after. For December 23 it is ChristmasScreen.

Finding the screen stack means reading the layers list, streaming it, filtering for ScreenStack instances, taking the first and casting. That chain goes into its own method built on the reflection helper. The call site then says only that it wants the screen stack. The assertion that the stack's top is the home screen stays in the test body, with a one-line comment about what it checks.

I considered a more general "tick until" helper taking a condition, since the polling loop is the one other loop-shaped construct. But there is only one such loop. A lambda over a reflective read that throws checked exceptions would need its own functional interface, which is more machinery than it removes. I also left the try/finally that saves and restores the settings file alone. It is written once, and its logic is already short and clear.

Nothing observable changes. The assertions are the same, in the same order, with the same expected values and messages. The stale-key check, the load_successful=1 check, the intro handover, the home screen, the fps callback, the credits round trip, Quit ending the loop, the display being destroyed, and kept=5 being saved all remain. No check is dropped or loosened. The srv property, the settings file's content and its restoration are untouched.

The new private static methods live only in this test class, and nothing outside it calls them. The names key and tick keep their meaning, and tick is not touched at all. The helpers declare throws Exception where they read files or use reflection. That matches the test method's own signature and does not add wrapping that would hide the real cause of a failure.

Afterwards the test method reads as the sequence of stages from the header comment. The mechanics sit in small, named methods just above it. If a new stage, such as another menu entry, needs a key press or a settings read, it can reuse those pieces instead of copying the raw calls a fourth time.

@@ -35,10 +35,44 @@
 		return going;
 	}
 
+	/** Hands one key press to the game layer without running a frame. */
+	private static void press(int key) {
+		Cultris.game.keyEvent(key, '\0', false);
+	}
+
 	private static void key(int key) {
 		// Two frames after the key let its effect take hold before the next assertion.
-		Cultris.game.keyEvent(key, '\0', false);
+		press(key);
 		tick(2);
+	}
+
+	/** Returns the settings file as text. */
+	private static String settingsText() throws Exception {
+		return new String(Files.readAllBytes(FILE.toPath()));
+	}
+
+	/** Reads the private field name that owner declares, from target, or from null for a static field. */
+	private static Object read(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
+	 * The home screen for the given date. August 1 gives the summer screen, December 23 to 31 the
+	 * Christmas screen, and any other day the main screen. For example, December 22 fails day > 22
+	 * and gets the main screen.
+	 */
+	private static Class<?> homeScreen(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_MONTH), month = cal.get(Calendar.MONTH);
+		return day == 1 && month == Calendar.AUGUST ? SummerScreen.class
+				: day > 22 && month == Calendar.DECEMBER ? ChristmasScreen.class : MainScreen.class;
+	}
+
+	/** The screen stack held in the game layer's private layer list. */
+	private static ScreenStack screenStack() throws Exception {
+		return (ScreenStack) ((List<?>) read(Layer.class, "layers", Cultris.game)).stream()
+				.filter(s -> s instanceof ScreenStack).findFirst().get();
 	}
 
 	@Test
@@ -53,28 +87,16 @@
 			// The stale key reads back as the empty string, so the values from the unfinished
 			// start are gone. The rewritten file marks this start as loaded.
 			assertEquals("", Settings.getString("stale"));
-			assertTrue(new String(Files.readAllBytes(FILE.toPath())).contains("load_successful=1"));
+			assertTrue(settingsText().contains("load_successful=1"));
 
 			GameLoop.init();
-			Field input = Engine.class.getDeclaredField("activeLayer");
-			input.setAccessible(true);
 			// Ticks until the engine's private active layer is set, for at most 1000 frames.
-			for (int i = 0; i < 1000 && input.get(null) == null; i++)
+			for (int i = 0; i < 1000 && read(Engine.class, "activeLayer", null) == null; i++)
 				GameLoop.tick();
-			assertSame(Cultris.game, input.get(null), "the intro hands over to the menu");
-			Field layers = Layer.class.getDeclaredField("layers");
-			layers.setAccessible(true);
-			// The game layer's private layer list holds the screen stack, and the home screen is
-			// on top of it.
-			ScreenStack stack = (ScreenStack) ((List<?>) layers.get(Cultris.game)).stream()
-					.filter(s -> s instanceof ScreenStack).findFirst().get();
-			Calendar cal = Calendar.getInstance();
-			int day = cal.get(Calendar.DAY_OF_MONTH), month = cal.get(Calendar.MONTH);
-			// August 1 gives the summer screen, December 23 to 31 the Christmas screen, and any
-			// other day the main screen. For example, December 22 fails day > 22 and gets the main
-			// screen.
-			Class<?> home = day == 1 && month == Calendar.AUGUST ? SummerScreen.class
-					: day > 22 && month == Calendar.DECEMBER ? ChristmasScreen.class : MainScreen.class;
+			assertSame(Cultris.game, read(Engine.class, "activeLayer", null), "the intro hands over to the menu");
+			// The home screen for today's date is on top of the screen stack.
+			ScreenStack stack = screenStack();
+			Class<?> home = homeScreen(Calendar.getInstance());
 			assertSame(home, stack.top().getClass());
 
 			float[] heard = {0};
@@ -99,14 +121,14 @@
 			assertSame(home, stack.top().getClass());
 
 			// Up from the first entry wraps round to Quit
-			Cultris.game.keyEvent(Keyboard.KEY_UP, '\0', false);
-			Cultris.game.keyEvent(Keyboard.KEY_RETURN, '\0', false);
+			press(Keyboard.KEY_UP);
+			press(Keyboard.KEY_RETURN);
 			// The next frame reports that the loop should end.
 			assertFalse(tick(1), "Quit ends the loop");
 			Settings.setInt("kept", 5);
 			Cultris.shutdown();
 			assertFalse(Display.isCreated());
-			assertTrue(new String(Files.readAllBytes(FILE.toPath())).contains("kept=5"), "shutdown saves the settings");
+			assertTrue(settingsText().contains("kept=5"), "shutdown saves the settings");
 		} finally {
 			System.clearProperty("srv");
 			if (saved != null)
